Headers from the interceptor's map are always appended, so a name already on the request, such as Accept, goes out twice with both values. Callers that want the configured value to take precedence need an opt-in way to override existing request headers. Today's appending behaviour should remain the default.

In intercept, every entry of the headers map goes onto the request builder through addHeader. The comment there already spells out the consequence: if the request carries "Accept: a" and the map holds Accept=1, both lines are sent. The interceptor is meant to apply a common set of headers, and a server that sees two values for a name it expects once may take either value, or reject the request. A caller cannot make the map's value win without removing the header from every request beforehand.

OkHttp's Request.Builder already offers header(name, value), which drops every existing value for that name and sets the one given. So the choice per entry is just header versus addHeader. I make it an instance setting, passed through a new two-argument constructor and stored as a final boolean. The existing one-argument constructor delegates with false, so HeadersInterceptor(headers) in ApiProvider keeps compiling and keeps appending. I prefer a constructor argument to another public mutable field like headers, because the mode should not change between calls. A per-header flag in the map would mean changing the map's value type, which callers depend on.

With replace off, the example above still sends "Accept: a" and "Accept: 1". With replace on, the same request sends only "Accept: 1". A name that is absent from the request behaves the same in both modes and gets one line. OkHttp matches header names without regard to case, so header("accept", …) probably also removes an existing "Accept". If the map holds two keys that differ only in case, replace mode keeps only the value from the key iterated last, while append mode sends both. The null-value check stays ahead of either call, so a null entry still throws NullPointerException before anything is sent. I extend the existing comment to describe both modes so it stays true.

Tests should cover three cases. The one-argument constructor must still produce duplicate values. The replace mode must leave exactly one value for a name that was already present. A name absent from the request must be added in either mode.

@@ -28,8 +28,17 @@
 public class HeadersInterceptor implements Interceptor {
     public Map<String, Object> headers = null;
 
+    // When true, a header already on the request is replaced by the map's value instead of
+    // getting a second value alongside it.
+    private final boolean replaceExisting;
+
     public HeadersInterceptor(Map<String, Object> headers) {
+        this(headers, false);
+    }
+
+    public HeadersInterceptor(Map<String, Object> headers, boolean replaceExisting) {
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,11 +51,17 @@
             if (headers != null && headers.size() > 0) {
                 Set<String> keys = headers.keySet();
                 for (String headerKey : keys) {
-                    // addHeader appends, so a name already on the request gets a second value. For
-                    // example, with "Accept: a" present and the map holding Accept=1, both lines
-                    // are sent. A null map value throws NullPointerException before anything is
-                    // sent.
-                    requestBuilder.addHeader(headerKey, Objects.requireNonNull(headers.get(headerKey)).toString());
+                    // By default addHeader appends, so a name already on the request gets a second
+                    // value. For example, with "Accept: a" present and the map holding Accept=1,
+                    // both lines are sent. With replaceExisting set, header() is used instead and
+                    // only "Accept: 1" is sent. A null map value throws NullPointerException before
+                    // anything is sent.
+                    String headerValue = Objects.requireNonNull(headers.get(headerKey)).toString();
+                    if (replaceExisting) {
+                        requestBuilder.header(headerKey, headerValue);
+                    } else {
+                        requestBuilder.addHeader(headerKey, headerValue);
+                    }
                 }
             }
 
